The receipt search only looks at the client name and the raw id, and treats the whole query as a single piece of text. Users can't find a receipt by the date or amount they see on the row. A query like "ana 2023" finds nothing, and "joao" misses "João". A query of only spaces filters instead of showing everything. Clearing the search can also crash when the list handed to the adapter is not an ArrayList.

Search should match what each row displays: name, id (with or without the "#"), shown date and shown total. Every word of the query should count, regardless of case or accents.

Today performFiltering takes constraint.toString(), lowercases it, and keeps a row only when that entire string is contained in the lowercased client name or in String.valueOf(getIddocument()). Nothing else on the row takes part. The row itself shows four things: the name, an "ID :#" label, a date and a total. Users naturally search by what they see, and two of those four never match. Typing the "#" they see in front of the id doesn't match either, because the id text never contains it.

The date case is the clearest gap. Suppose getDate returns "2023-03-12 10:30". The ISO parse Joda does in LocalDateTime.parse rejects the space, so the catch branch reparses it with yyyy-MM-dd. That leniently takes the prefix, and the row shows "12/03/2023". Searching "12/03" today finds nothing, because neither the name nor the id contains it. After the change, the search texts include the shown date, so the row matches.

Multi-word queries fail for a related reason. "ana 2023" is tested as one substring against the name, and no name contains "ana 2023", so the list comes back empty. I want to split the query on whitespace and require every word to be found in at least one of the row's searchable texts. That is the usual narrowing behaviour: each extra word can only shrink the result. It also fixes whitespace-only queries. Today " " is not empty, so it is tested with contains(" ") and keeps exactly the clients whose names contain a space. With splitting, a blank query yields no words and maps back to list, which is what the class comment already promises for a blank query.

Accents are the last matching gap, and they matter for client names. I will decompose with java.text.Normalizer into NFD, strip the combining marks with \p{M}, and lowercase. Both the query and every searchable text go through this one routine, so "joao" and "João" both become "joao". I lowercase with Locale.ROOT instead of the default locale so the dotted/dotless i rules of some locales cannot make the two sides disagree. Because both sides use the same routine, the choice only needs to be consistent, and ROOT is.

For the shown date to be searchable, the filter must produce exactly the text onBind produces. The parse cascade currently lives inline in onBind and writes straight into txtDateHora. I will move it into a private static formatDate(String) on the adapter that returns the text instead of setting it. onBind then calls it, and the filter calls it too. RecibosVH is a static nested class, so it can call the outer private static method. The cascade stays identical: Joda medium date first, then yyyy-MM-dd reprinted as dd/MM/yyyy, then the raw value. The printStackTrace on a ParseException stays too, so the displayed text does not change for any input.

For the total, I considered sending onBind's setText through a shared helper as well. I don't know the exact return type of MoneyValue.formatMonetaryLocale beyond it being accepted by setText, so I leave the bind line alone. In the filter I take String.valueOf of the same call on the same getTotal value, which yields the same characters. A formatted amount has grouping and decimal separators that users rarely type. So I also add a digits-only copy of the normalized total: "1234" then finds a total shown as "1.234,56" in a locale that formats it that way. Which separators appear depends on MoneyValue, and the digits-only form avoids depending on that.

For the id, I search both the normalized id text and the same text with "#" in front, so "#17" works the way the label suggests. Because matching is by containment, "#17" also keeps id 170. That is consistent with how "7" already keeps ids 17 and 70.

Widening the searchable texts has a visible side effect that I should be honest about in the code comment. A digit query such as "7" now also keeps rows whose shown date or total holds a 7, not only ids containing 7. The old comment says "7" keeps ids 17 and 70, which stays true but now reads as if that were the whole result. I will reword it. Likewise, "ana souza" used to require that exact substring. Now it matches any row where both words appear, so "Souza, Ana" matches too. I think that is the wanted behaviour for a search box, but it is a change callers will notice.

The crash on clearing the search comes from publishResults. It casts results.values to ArrayList<RecibosVO>. For a non-blank query that is fine, since the filter builds an ArrayList. For a blank query, performFiltering hands back list itself, which is whatever List the caller passed to the constructor. If that is an Arrays.asList result or any other List implementation, the cast throws ClassCastException on the main thread. listFiltred is already declared as List, so the cast should be to List<RecibosVO>. The unchecked warning gets a @SuppressWarnings on publishResults. Sharing the caller's list on a blank query stays as it is, and the comment explaining it stays, adjusted from "empty" to "blank".

A few edge cases come into the filter only because it now computes more per row. Filter.filter(null) is allowed by the framework, and constraint.toString() would throw on it. I will treat null as no words inside the splitting helper, which is the natural place since it already decides what counts as blank. A null client name previously threw inside the filter loop. normalize maps null to an empty string, so such a row simply fails to match on name. A null date would throw out of formatDate's fallback, because SimpleDateFormat.parse(null) raises a NullPointerException, not a ParseException. That would crash on the filter's worker thread, so the filter checks for null first and uses an empty string. Binding such a row behaves as it does today.

Cost is the other consideration. The filter now formats a date, and possibly constructs two SimpleDateFormat instances, for each row on every keystroke. This runs in performFiltering on the worker thread, and the receipt lists here are modest, so I don't plan to cache formatted texts. Creating the SimpleDateFormat objects per call also keeps formatDate safe to call from both the worker thread and the main thread, which a shared instance would not be. An unparseable date will also print a stack trace per row per filter pass, as it does per bind today. That is noisy but not a behaviour change, and I'd rather not alter the error handling the bind path relies on.

Tests should pin down the following. A blank and a whitespace-only query both yield the very list object passed in. "12/03" keeps the row whose getDate is "2023-03-12 10:30". "#17" keeps ids 17 and 170 but not 71. "joao" keeps "João". A two-word query keeps only rows where both words match some field. Filtering with null does not throw. Clearing the search after filtering, with a non-ArrayList source, publishes without a ClassCastException. For the bind side, a test should show the date text is unchanged for an ISO date, for the space-separated fallback and for garbage input, which is still shown raw.

The new imports are java.text.Normalizer and java.util.Locale. ParseException, SimpleDateFormat and Date stay in use inside formatDate, and the Joda imports stay in use there as well. The public surface is unchanged: the constructor, getFilter and the view holder keep their signatures. The class comment's description of the blank-query case is extended to describe word-based matching.

@@ -3,7 +3,9 @@
  * name, an "ID :#" id label, the date and the total. list holds what the caller passed in;
  * listFiltred is what the adapter counts and binds, and it starts as the same reference. A filter
  * pass finds matches on a worker thread, then publishResults replaces listFiltred and refreshes
- * the whole list. A blank query maps back to list. The row layout and view ids are the same ones
+ * the whole list. A blank or whitespace-only query maps back to list. Any other query is split
+ * into words, and a row is kept when every word appears in its client name, its id, or the date
+ * or total as the row shows them, ignoring case and accents. The row layout and view ids are the same ones
  * AdapterOrcamentos uses. Row taps and long presses go to the ListenerRecycler when one was
  * supplied.
  */
@@ -25,11 +27,13 @@
 import com.calvirix.cliente_controle.pojo.RecibosVO;
 import com.calvirix.cliente_controle.utils.MoneyValue;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -78,20 +82,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                List<String> terms = splitQuery(constraint);
                 List<RecibosVO> resultList;
-                // An empty query returns the same list object rather than a copy, so the display
+                // A blank query returns the same list object rather than a copy, so the display
                 // goes back to sharing the caller's list.
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     resultList = list;
                 } else {
                     ArrayList<RecibosVO> filteredList = new ArrayList<>();
-                    // A row is kept when the lowercased query appears in the client name or in the
-                    // id turned into text. For example, "7" keeps both id 17 and id 70.
+                    // A row is kept when every word of the query appears in at least one of its
+                    // searchable texts. For example, "7" keeps both id 17 and id 70, and also any
+                    // row whose shown date or total holds a 7; "ana 2023" needs both words.
                     for (RecibosVO row : list) {
-
-                        // match on the client name or the document id
-                        if (row.getClientname().toLowerCase().contains(charString.toLowerCase()) || String.valueOf(row.getIddocument()).toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -105,11 +108,101 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                listFiltred = (ArrayList<RecibosVO>) results.values;
+                // The results hold either the caller's list or a new ArrayList, so they are read
+                // as a plain List; the caller's list need not be an ArrayList.
+                listFiltred = (List<RecibosVO>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Breaks the query into lowercased, accent-free words. A null, empty or whitespace-only
+     * query gives no words.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : normalize(constraint.toString()).split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is found in one of the row's searchable texts: the client name, the
+     * id (also with the "#" the row shows before it), the date and the total as the row shows
+     * them, and the total's digits alone so a typed amount matches without separators.
+     */
+    private static boolean matches(RecibosVO row, List<String> terms) {
+        String id = normalize(String.valueOf(row.getIddocument()));
+        String date = row.getDate() == null ? "" : normalize(formatDate(row.getDate()));
+        String total = normalize(String.valueOf(MoneyValue.formatMonetaryLocale(row.getTotal())));
+        String[] fields = new String[]{
+                normalize(row.getClientname()),
+                id,
+                "#" + id,
+                date,
+                total,
+                total.replaceAll("[^0-9]", "")
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips accents so "João" and "joao" compare equal. Null gives an
+     * empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a stored date into the text a row shows. The date is tried in order. First, a Joda
+     * local date-time parse is printed in medium style. Otherwise a yyyy-MM-dd parse is re-printed
+     * as dd/MM/yyyy. If both fail, the raw value is returned.
+     */
+    private static String formatDate(String value) {
+        try {
+            DateTimeFormatter fmt = DateTimeFormat.mediumDate();
+            LocalDateTime dateTime = LocalDateTime.parse(value);
+            return fmt.print(dateTime);
+
+        }catch (Exception ex){
+            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dt2 = new SimpleDateFormat("dd/MM/yyyy");
+            Date date;
+            try {
+                date = dt.parse(value);
+                return dt2.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return value;
+            }
+
+        }
     }
 
     public static class RecibosVH extends RecyclerView.ViewHolder{
@@ -129,28 +222,8 @@
             this.txtIdDocument.setText("ID :#"+recibosVO.getIddocument());
 
 
-            // The date is tried in order. First, a Joda local date-time parse is printed in medium
-            // style. Otherwise a yyyy-MM-dd parse is re-printed as dd/MM/yyyy. If both fail, the
-            // raw getDate value is shown.
-            try {
-                DateTimeFormatter fmt = DateTimeFormat.mediumDate();
-                LocalDateTime dateTime = LocalDateTime.parse(recibosVO.getDate());
-                String resultFormatted = fmt.print(dateTime);
-                this.txtDateHora.setText(resultFormatted);
-
-            }catch (Exception ex){
-                SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat dt2 = new SimpleDateFormat("dd/MM/yyyy");
-                Date date;
-                try {
-                    date = dt.parse(recibosVO.getDate());
-                    txtDateHora.setText(dt2.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    txtDateHora.setText(recibosVO.getDate());
-                }
-
-            }
+            // The date text comes from formatDate, the same text the search matches against.
+            this.txtDateHora.setText(formatDate(recibosVO.getDate()));
 
             // The total's text comes from MoneyValue, so the amount format is decided there.
             this.txtPrice.setText(MoneyValue.formatMonetaryLocale(recibosVO.getTotal()));
